The login-gate tests only cover the happy path: a logged-out user hits a gated tab or route, logs in, and lands where they were going. Nothing checks what happens when the user backs out of login after a route was intercepted. A held coupon route must not resurface on a later, unrelated login. Nothing checks that a logged-in user passes the gates without another login prompt, either for the card tab or for the coupon route with its typed extras. These are the cases most likely to break when the gate logic changes, so the suite should pin them down.

Today the class has two scenarios. cardTabAsksForLoginThenShowsTheTab taps main_tab3 while logged out and sees LoginActivity. It backs out and sees the tab was not built. It taps again, logs in through logIn, and sees the CustomerMainActivity3 fragment visible. interceptedRouteOpensAfterLoginWithItsTypedExtras sends an ARouter navigation to /ticket/CouponInfoActivity with couponCode V0001, ticketState 7 and fromPush true. It logs in and checks that CouponInfoActivity opened with those extras in their original types. Both tests prove that the gate holds the target and releases it after a successful login.

What they do not prove is the other half of a gate's contract. First, if the user abandons login, the held target must be dropped rather than kept around and replayed on the next login. A stale held route is a nasty bug. The user backs out of a coupon link, later logs in from the card tab, and gets thrown onto a coupon screen they no longer asked for. Second, once the user is logged in, the gate must be transparent. The card tab and the coupon route should both open directly, with no LoginActivity in between. The card-tab test currently stops right after the tab appears, so it never taps the gated tab in the logged-in state.

I want three things. The first is a new test for the abandoned route. It starts logged out, routes to the coupon screen, and asserts that LoginActivity is on top. It presses back and asserts that CustomerMainActivity is on top again. Then it taps main_tab3 and logs in through the normal helper. After login the top activity must be CustomerMainActivity, and the CustomerMainActivity3 fragment must be visible. That way the tab tap that started this login is the one honoured. I add one more waitSeconds(1) and repeat the CustomerMainActivity assertion. The logIn helper only allows one second for the reply and the gated target, and a replayed coupon route could plausibly arrive just after that. Checking again a second later makes sure it does not show up late.

The second is a sharper card-tab test. After the tab is shown, I tap main_tab3 once more and settle. CustomerMainActivity must still be on top. Under the present lines the test ends at the isVisible check. The new lines add a logged-in tap and require that no login screen appears.

The third is a new test for the logged-in route. It starts logged out, taps main_tab3 and logs in, then routes to the coupon screen. It asserts that CouponInfoActivity is on top at once, with couponCode V0001, ticketState 7 and fromPush true. There is no logIn call between the navigation and the check. If the interceptor wrongly sends a logged-in user to login, the top activity is LoginActivity and the simple-name assertion fails. The same typed-extras checks as in the intercepted case apply. That matters because the interceptor passing a route through may rebuild the postcard differently from releasing a held one.

I get into the logged-in state by going through the real flow, tapping the gated tab and calling logIn. I do not write a user code straight into SPUtils. The file's header says every test starts from KEY_USER_CODE removed and logs in by password. Putting U0001 into preferences by hand would probably skip whatever else a real login sets up, so the test could pass or fail for the wrong reason. Reusing startLoggedOut and logIn keeps the header statement true for every test, including the new ones.

The coupon navigation is now needed in three tests with identical arguments. Copying the two-line ARouter chain three times invites drift, for example one copy with ticketState as a different type. So I pull it into a private helper beside startLoggedOut. The helper builds the same postcard, navigates from host.top() and calls host.settle(), exactly as the existing test does. The existing intercepted test then calls the helper where it used to spell out the chain. Its comment about interception and the held route still describes what happens, so the comment stays. Its assertions are untouched.

Two examples show the difference. Take a logged-out start, a coupon route, back, then a main_tab3 tap and a login. Under the present lines this sequence is not exercised at all. Under the new lines the expected end state is CustomerMainActivity with CustomerMainActivity3 visible. It must still be so after the extra second, with no CouponInfoActivity. Now take a logged-in user routing to /ticket/CouponInfoActivity with V0001, 7 and true. Today nothing covers it. With the new test the top activity must be CouponInfoActivity with extras V0001, the Integer 7 and Boolean true, with no login step.

The file header gets a sentence naming the two new guarantees, the dropped route after a cancelled login and the transparent gates once logged in. Nothing else in it becomes false. No existing assertion is loosened or removed. No new imports are needed, because every call is already made in the file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that parts needing a login send a logged-out user to LoginActivity and carry on after
- * login. It covers the card tab of the main screen and a routed screen with extras. Each test
+ * login. It covers the card tab of the main screen and a routed screen with extras. It also checks
+ * that a login abandoned with back drops the held route, and that once logged in both the tab and
+ * the route open without a login step. Each test
  * starts with KEY_USER_CODE removed and logs in by password as the test account.
  */
 package com.evdetia.customer.common.component;
@@ -35,6 +37,12 @@
         host.waitSeconds(4);
     }
 
+    private void routeToCoupon() {
+        ARouter.getInstance().build("/ticket/CouponInfoActivity").withString("couponCode", "V0001")
+                .withInt("ticketState", 7).withBoolean("fromPush", true).navigation(host.top());
+        host.settle();
+    }
+
     private void logIn() {
         assertEquals(LoginActivity.class, host.top().getClass());
         host.tap("密码登录");
@@ -43,6 +51,25 @@
         host.tap("button_login");
         // One second lets the login reply arrive and the gated target open.
         host.waitSeconds(1);
+    }
+
+    @Test
+    public void cancelledLoginDropsTheInterceptedRoute() {
+        startLoggedOut();
+        routeToCoupon();
+        // The coupon route is held behind login; backing out of login abandons it.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
+
+        // A later login started from the gated tab must honour that tap, not the abandoned route.
+        host.tap("main_tab3");
+        logIn();
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
+        assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("CustomerMainActivity3").isVisible());
+        // One more second so that a late replay of the held route would also be caught.
+        host.waitSeconds(1);
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertEquals("U0001", SPUtils.getInstance().getString("KEY_USER_CODE"));
         // After login, the tab from the same tap is built and shown.
         assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("CustomerMainActivity3").isVisible());
+        // Tapping the tab again once logged in passes the gate without asking for login.
+        host.tap("main_tab3");
+        host.settle();
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -70,9 +101,7 @@
         startLoggedOut();
         // Routing to the coupon screen while logged out is intercepted and sent to login. After
         // login, the held route goes on to CouponInfoActivity.
-        ARouter.getInstance().build("/ticket/CouponInfoActivity").withString("couponCode", "V0001")
-                .withInt("ticketState", 7).withBoolean("fromPush", true).navigation(host.top());
-        host.settle();
+        routeToCoupon();
         logIn();
         assertEquals("CouponInfoActivity", host.top().getClass().getSimpleName());
         Bundle extras = host.top().getIntent().getExtras();
@@ -84,4 +113,20 @@
         // The coupon screen loaded the record for V0001 from the server.
         assertTrue(host.screenText(), host.screenText().contains("小龙虾代金券"));
     }
+
+    @Test
+    public void routeOpensDirectlyOnceLoggedIn() {
+        startLoggedOut();
+        host.tap("main_tab3");
+        logIn();
+        assertEquals(CustomerMainActivity.class, host.top().getClass());
+        // Logged in, the same route passes the interceptor and opens with no login step.
+        routeToCoupon();
+        assertEquals("CouponInfoActivity", host.top().getClass().getSimpleName());
+        Bundle extras = host.top().getIntent().getExtras();
+        assertEquals("V0001", extras.get("couponCode"));
+        // A route that is let straight through must keep the extras' types too.
+        assertEquals(7, extras.get("ticketState"));
+        assertEquals(true, extras.get("fromPush"));
+    }
 }
